The shelf can only be ordered by a raw position number that callers must work out for themselves. A book added without a position is stored with 0, so it lands at the very bottom of the position-ordered shelf. Books that share a position, such as older rows that all hold 0, come back in no defined order. Moving a book to a given slot means renumbering everything by hand. The shelf should handle this itself. A new book without a position goes to the front, and the book passed to the add call carries the assigned position afterwards. Equal positions fall back to newest-updated first. Callers can move a book to the front, or to any slot, in one call.

Today the DAO treats positionInShelf as an opaque long that the caller supplies. addBook binds whatever the Book carries as the fourteenth placeholder. listBookShelfOrderByPosition sorts with ORDER BY positionInShelf DESC and nothing else. updateBookPositionInShelf writes a caller-supplied number. The only place that gives the value a meaning is updateBook. Its CASE WHEN ? > 0 clause treats a position of 0 or less as "no position given" and keeps the stored one. So the file already has a convention: positive means a real place, and larger means nearer the front, since the listing is DESC.

addBook does not follow that convention. A Book with positionInShelf 0 is inserted with 0 and sorts below every positioned book. Take a shelf holding book 1 at position 3, book 2 at 2 and book 3 at 1. Adding book 4 without a position stores 0, and the position-ordered list comes back 1, 2, 3, 4, with the newest book last. That is almost certainly not what a user expects from adding a book. Once the book is stored with 0, a later updateBook carrying that same 0 will never correct it, because the CASE keeps the stored value.

The second gap is the sort itself. With only positionInShelf DESC, SQLite is free to return rows with equal positions in any order. This happens whenever several rows hold the same value, most obviously when many rows hold 0. The order can then differ between two calls with no data change, and the shelf view would jump around. listBookShelf already defines "newest update first" as the natural order. Using updateTime DESC as the tie-breaker keeps the position view consistent with it, and a shelf where nobody has positioned anything looks exactly like the update-ordered shelf.

The third gap is reordering. BookService only has updateBookPositionInShelf(bookId, position). To drag a book into slot 2, the service has to read the list, work out numbers that fit between neighbours, and deal with collisions. That logic belongs next to the ORDER BY that defines what a position means, so I want it in the DAO.

I keep the ordering clause in a single private constant, ORDER_BY_POSITION. Both listBookShelfOrderByPosition and the new id-listing helper use it. The reorder logic and the list the user sees must agree exactly on order, or moving a book to slot 0 could put it somewhere other than the first visible slot. One string removes that risk.

For addBook, a position of 0 or less is replaced by the current largest position plus one, and the new value is set on the Book before the values are bound. The largest position comes from SELECT IFNULL(MAX(positionInShelf), 0) FROM Book. The IFNULL matters because MAX over an empty table yields NULL, and I don't want to depend on how the cursor converts NULL. With it, the first book on an empty shelf gets 1. In the example above, book 4 now gets 3 + 1 = 4 and appears first.

Setting the value on the passed Book is a visible change: after addBook the caller's object holds 4 instead of 0. I think that is desirable, because the object then matches the row. The task states it so nobody is surprised. A positive position passed in is still stored untouched, so callers that compute their own positions behave as before.

Moving to the front is a single update: the largest position plus one, through the existing updateBookPositionInShelf. I considered routing it through the general move with index 0. That rewrites every row, while max+1 touches one. The cost of max+1 is that a book already alone at the top still gets its number bumped. That is harmless, since order is all that matters. If the bookId is not on the shelf, the UPDATE matches no row and nothing happens, which matches how the other update methods behave.

The general move works on the id order rather than on arithmetic between neighbours. Inserting between two adjacent integers would eventually need renumbering anyway. The move reads bookIds in ORDER_BY_POSITION order, removes the book, inserts it at the clamped index, and rewrites positions from the list size down to 1. In the three-book example, moving book 3 to index 0 gives the ids [1, 2, 3], then [1, 2], then [3, 1, 2]. It writes 3 to book 3, 2 to book 1 and 1 to book 2. Moving book 1 to index 5 clamps to the end, giving [2, 3, 1] with positions 3, 2, 1.

Numbering down to 1 rather than 0 is deliberate. If the last book got 0, a later updateBook carrying that 0 would read it as "no position" and keep it, which happens to be harmless. But a later addBook that cloned such a Book would read 0 as "no place yet" and send the book to the front. Keeping every assigned position positive avoids that trap.

A few edge cases need handling. A negative index clamps to 0. If the bookId is not present, remove returns false and the method returns without writing. I must call remove with Integer.valueOf(bookId), not the int: with an int, List.remove would take the overload that removes by index, which is a classic bug. If the table somehow holds two rows with the same bookId, which the getBook comment admits is possible, only the first occurrence moves. Both rows then receive updates through WHERE bookId = ?, and the last write wins. That is no worse than today.

The renumbering issues one UPDATE per book through Database.execSql, with no surrounding transaction. I only know execSql and findAllBySql on the helper, so I don't invent a transaction API. A failure halfway through would leave a mix of old and new numbers. The order stays well defined thanks to the tie-breaker, and the next move renumbers everything again. Shelves are small, so N single-row updates are acceptable.

The header comment says every query here selects COLUMNS plus positionInShelf as column 13. That stops being true once the MAX and bookId queries exist, so I reword it. It will say this of the queries that read whole books, and record the position convention the new code relies on. The column order, readBook, values and the INSERT placeholder count do not change, so the shared contract stays intact.

A test should pin down several cases. On an empty table, addBook with position 0 stores 1 and sets 1 on the Book. A second unpositioned add gets 2 and lists first. An add with a positive position keeps that exact value. With equal positions, the position listing follows updateTime DESC. Moving to index 0, to a middle index, to a negative index and past the end gives the id orders shown above, with positions from the shelf size down to 1. Moving an unknown bookId changes nothing. Moving to the front raises the book above the previous maximum.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes shelf books in the Book table through the shared Database helper. COLUMNS,
  * readBook and values fix one column order, which BookHistoryDao reuses, so the thirteen common
- * fields are always read and bound in the same positions. Every query here selects COLUMNS plus
- * positionInShelf as column 13, and list copies that value into each Book.
+ * fields are always read and bound in the same positions. Every query that reads whole books selects
+ * COLUMNS plus positionInShelf as column 13, and list copies that value into each Book; the shelf
+ * ordering helpers read only bookId or the largest positionInShelf. A positionInShelf of 0 or less
+ * means the book has no place yet, and the larger the value the nearer the front of the shelf.
  */
 package com.solviro.reader.model.dao;
 
@@ -26,6 +28,9 @@
 	 */
 	static final String COLUMNS = "bookId, bookName, authorId, authorName, iconUrlSmall, updateTime, "
 			+ "lastChapterId, lastChapterName, introduce, notifyNum, followStatus, bookStatus, finished";
+
+	/** 按书架位置排序，大的在前；位置相同时按更新时间，新的在前 */
+	private static final String ORDER_BY_POSITION = " ORDER BY positionInShelf DESC, updateTime DESC";
 
 	/** 按 COLUMNS 的顺序读一行 */
 	static Book readBook(Cursor c) {
@@ -73,7 +78,37 @@
 		return list;
 	}
 
+	/** 书架上最大的位置，书架为空时为 0 */
+	private static long maxPositionInShelf() {
+		Cursor c = Database.findAllBySql("SELECT IFNULL(MAX(positionInShelf), 0) FROM Book", new String[0]);
+		try {
+			return c.moveToNext() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** 按 ORDER_BY_POSITION 的顺序列出 bookId */
+	private static List<Integer> listBookIdsByPosition() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor c = Database.findAllBySql("SELECT bookId FROM Book" + ORDER_BY_POSITION, new String[0]);
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * 没有位置（0 或更小）的书放到书架最前，分配到的位置会写回 book
+	 */
 	public static void addBook(Book book) {
+		if (book.getPositionInShelf() <= 0) {
+			book.setPositionInShelf(maxPositionInShelf() + 1);
+		}
 		// Copied into an ArrayList because the list from Arrays.asList has a fixed size and cannot
 		// take the extra argument.
 		List<Object> args = new ArrayList<Object>(Arrays.asList(values(book)));
@@ -88,9 +123,9 @@
 		return list("SELECT " + COLUMNS + ", positionInShelf FROM Book ORDER BY updateTime DESC");
 	}
 
-	/** 按书架位置，大的在前 */
+	/** 按书架位置，大的在前；位置相同时按更新时间，新的在前 */
 	public static List<Book> listBookShelfOrderByPosition() {
-		return list("SELECT " + COLUMNS + ", positionInShelf FROM Book ORDER BY positionInShelf DESC");
+		return list("SELECT " + COLUMNS + ", positionInShelf FROM Book" + ORDER_BY_POSITION);
 	}
 
 	/**
@@ -135,6 +170,38 @@
 		Database.execSql("UPDATE Book SET positionInShelf = ? WHERE bookId = ?", new Object[] { position, bookId });
 	}
 
+	/**
+	 * 把书放到书架最前；不在书架上时不做任何事
+	 */
+	public static void moveBookToTop(int bookId) {
+		updateBookPositionInShelf(bookId, maxPositionInShelf() + 1);
+	}
+
+	/**
+	 * 把书移到按位置排序的书架中第 index 个（从 0 开始，0 为最前，超出范围时放到两端），其余书保持原有先后；
+	 * 之后所有书的位置重新编号为 书的数量 … 1。不在书架上时不做任何事
+	 */
+	public static void moveBookInShelf(int bookId, int index) {
+		List<Integer> ids = listBookIdsByPosition();
+		// Integer.valueOf so that remove takes the object, not the index.
+		if (!ids.remove(Integer.valueOf(bookId))) {
+			return;
+		}
+		int target = Math.max(0, Math.min(index, ids.size()));
+		ids.add(target, bookId);
+		renumberPositions(ids);
+	}
+
+	/**
+	 * 按 ids 的先后写位置，第一个最大，最后一个为 1；位置保持大于 0，这样 updateBook 不会把它当作没有位置
+	 */
+	private static void renumberPositions(List<Integer> ids) {
+		long position = ids.size();
+		for (Integer id : ids) {
+			updateBookPositionInShelf(id, position--);
+		}
+	}
+
 	public static void updateBookStatus(int bookId, int bookStatus) {
 		Database.execSql("UPDATE Book SET bookStatus = ? WHERE bookId = ?", new Object[] { bookStatus, bookId });
 	}
